Loading a job's address list does far more work than it needs to when the job has many addresses. For every address, getAddressList goes through all the coordinates and all the job links in the response, so the cost grows with addresses times coordinates and links. No page can be shown until all of that is done. The matching should instead take time proportional to the size of the response. The result must stay exactly as it is today: the same addresses in the same order, each with its own coordinates and links in response order.

getAddressList turns one response into a list of InflatedAddress objects. For each address a it creates two empty mutable lists. It then runs forEach over the whole of responseBody.coordinates and over the whole of responseBody.jobAddress, and keeps the entries whose addressId equals a.id. The pairing it produces is correct. The defect is in how it gets there, because both lists are read from start to end again for every address.

The number of comparisons is therefore the number of addresses multiplied by the combined number of coordinates and links. A job with 500 addresses, 500 coordinates and 500 links costs 500 times 1,000, which is 500,000 comparisons, although the response holds only 1,500 records. A job twice that size costs four times as much.

Paging does not soften this. The config has a pageSize of 50, but the matching maps over all of responseBody.addresses before there is a list to cut into pages. The first 50 rows therefore wait for the matching of every address in the job. BrimeDorFragment picks this presenter when it is online, so the delay probably comes on top of the network wait that the user already sits through.

The cause is that the response is never organised by the key it is looked up with. Both scans ask the same question, namely which items carry this address id, and the answer for all addresses can be prepared in one pass over each list. I group responseBody.coordinates and responseBody.jobAddress by addressId with groupBy, and each address then takes its entry from the two maps. With the same 500, 500 and 500 records, that is 1,000 items grouped and 1,000 map lookups, plus copying each matched item once.

The example already used in the comment shows that the result is the same. Take addresses 1 and 2, and coordinates with address ids 1, 1 and 2. Today address 1 compares its id with all three coordinates and keeps the first two, then address 2 compares with all three again and keeps the last, which makes six comparisons. With grouping, one pass over the three coordinates gives a map in which key 1 holds two coordinates and key 2 holds one. Two lookups then hand out the same lists.

I considered replacing the forEach blocks with filter. That would be shorter, but it would still scan both lists for every address, so the cost would not change. associateBy looks close to what I need, but it keeps only one item per key, and address 1 in the example would lose one of its two coordinates. groupBy is the right operation because several items may reference the same address.

Order has to survive. The present loops append matches in the order in which they occur in the response, and groupBy also keeps the original order within each group. If the coordinate address ids arrive as 1, 2, 1, address 1 still gets the first coordinate and then the third. The addresses themselves are still mapped in their own order, so the rows do not move. Key equality does not change either, since a map lookup relies on equals just as the == comparison does. That includes a null id, should the model allow one.

An address that nothing references gets two empty mutable lists today, while a map lookup for it returns null. A small private helper, itemsFor, covers this by returning an empty mutable list when the key is absent. When the key is present, it returns a fresh copy of the group. The copy matters if the response repeats an address id: today each occurrence builds its own lists, and handing out the map's group directly would make two InflatedAddress objects share one. The copy also keeps the values typed as MutableList, which is the type the present code works with. Items whose addressId matches no address simply stay unused in the map, just as they fail every comparison now.

One difference would be easy to introduce by accident. When the response has no addresses, the body of map never runs, so neither coordinates nor jobAddress is read today. Grouping eagerly before the map would read both lists even then, and that could fail if a response without addresses also omits them. I therefore declare both maps with lazy, so each is built when the first address asks for it. LazyThreadSafetyMode.NONE is enough, because both values are local to one run of the data-source lambda and are used only by the map call inside it.

The helper takes its key type as a parameter and accepts a Map<out K, List<T>>, so it serves both maps and does not depend on whether addressId and a.id agree on nullability. I keep the explicit Coordinate and JobAddressJoin types on the two local values, which leaves it clear at the InflatedAddress call what each list holds. Two comments need attention. The one that says each address scans the full lists becomes false, so I rewrite it around the grouping and keep its example. The description at the top gains a mention of the grouping step.

A test should pin down the pairing rather than the timing. A useful response has one address with two coordinates that are separated by another address's coordinate, one address with a single link, one address that nothing references, and a coordinate whose address id matches no address. The expected result is the same rows in the same order, with lists in response order and empty lists for the unreferenced address. A second case with no addresses should give an empty list. A third case that repeats an address id should check that the two rows hold equal but separate lists.

@@ -1,8 +1,9 @@
 /*
  * Serves job addresses to an address list view as paged LiveData. getAddressList fetches one job's
- * addresses, coordinates and job links from the job API. It attaches to each address the
- * coordinates and links that carry its id, and pages the result 50 at a time. getAddressesForTask
- * always yields an empty list. setView stores the view, and detach clears it.
+ * addresses, coordinates and job links from the job API. It groups the coordinates and links by
+ * address id, attaches to each address the ones that carry its id, and pages the result 50 at a
+ * time. getAddressesForTask always yields an empty list. setView stores the view, and detach
+ * clears it.
  */
 package app.address.presenter
 
@@ -66,25 +67,25 @@
             var addressList : List<InflatedAddress>? = null
 
             if (responseBody != null) {
+                // Group the coordinates and job links by address id, so that each list is read
+                // only once however many addresses the job has. The groups are built when the
+                // first address needs them; a response without addresses never reads either list.
+                val coordinatesByAddress by lazy(LazyThreadSafetyMode.NONE) {
+                    responseBody.coordinates.groupBy { c -> c.addressId }
+                }
+                val jobLinksByAddress by lazy(LazyThreadSafetyMode.NONE) {
+                    responseBody.jobAddress.groupBy { j -> j.addressId }
+                }
+
                 // Attach to each address the coordinates and job links that reference it
                 addressList = responseBody.addresses.map { a ->
 
-                    val selectCoordinates = mutableListOf<Coordinate>()
-                    val selectedJobAddress = mutableListOf<JobAddressJoin>()
-
-                    // Each address scans the full coordinate and job-link lists. For example,
-                    // addresses 1 and 2 with coordinate address ids [1, 1, 2] give address 1 two
-                    // coordinates and address 2 one.
-                    responseBody.coordinates.forEach { c ->
-                        if (c.addressId == a.id) {
-                            selectCoordinates.add(c)
-                        }
-                    }
-                    responseBody.jobAddress.forEach { j ->
-                        if (j.addressId == a.id) {
-                            selectedJobAddress.add(j)
-                        }
-                    }
+                    // For example, addresses 1 and 2 with coordinate address ids [1, 1, 2] give
+                    // address 1 two coordinates and address 2 one.
+                    val selectCoordinates: MutableList<Coordinate> =
+                        coordinatesByAddress.itemsFor(a.id)
+                    val selectedJobAddress: MutableList<JobAddressJoin> =
+                        jobLinksByAddress.itemsFor(a.id)
 
                     // The fourth constructor argument is always left null here.
                     InflatedAddress(
@@ -103,6 +104,15 @@
         }.toLiveData(config = Config(pageSize = 50, enablePlaceholders = false))
     }
 
+    /**
+     * Returns the items grouped under the given address id, in response order, or an empty list
+     * when nothing references that address. Every call returns a new list, so no two addresses
+     * share one.
+     */
+    private fun <K, T> Map<out K, List<T>>.itemsFor(addressId: K): MutableList<T> {
+        return this[addressId]?.toMutableList() ?: mutableListOf()
+    }
+
     override fun getAddressesForTask(taskUuid: UUID): LiveData<PagedList<InflatedAddress>> {
         return DataSourceFactory {
         // Ignores taskUuid and always yields no addresses.
